The other-habits list on the recent life habits screen contradicts itself for people who do not smoke or drink: it still shows how often they smoke and how much they drink. Show those follow-up rows only when the habit applies, keeping the row order.

The handler computes a tip and a label for each habit and then adds five rows to `sportOtherList` without any condition. Two of those rows are follow-up questions: the smoking frequency only makes sense for someone who smokes, and the drinking amount only for someone who drinks. The comment above `freq` already admits the result: the row is added whatever `smokeItem` is, and a frequency code of 0 falls to `else` and shows the one-pack-a-day label. A non-smoker can therefore be told that they smoke a pack a day, which is misleading on a health screen.

I make the two follow-up rows conditional where the list is built. Changing the fallback label in `freq` would be narrower, but it would still ask a non-smoker how often they smoke, and it would also alter what a smoker with an unrecognised frequency code gets. The conditions have to agree with the codes behind the main answers. `smokeItem` 0 is the only non-smoking code, so the check is `!= 0`. `drinkFrequency` counts as drinking only for 1 and 2, so any other code must drop the amount row; a check against 0 alone would let an unknown code through.

Take `smokeItem` 0, `smokingFrequency` 0 and `drinkFrequency` 0. Today this gives five rows, including the one-pack-a-day label and a drinking amount. With the conditions it gives three: smoking, drinking and staying up late. With `smokeItem` 1 and `drinkFrequency` 2, all five rows still appear in the same order.

The comments that promise five rows, or a frequency row in every case, have to change too. A test should pin down the two inputs above, the mixed cases of a smoker who does not drink and a drinker who does not smoke, which give four rows each, and a `drinkFrequency` such as 3, which must not produce an amount row.

@@ -98,8 +98,8 @@
      */
     inner class RecentLifeHabitLoadedHandler : (RecentLifeHabitBean) -> Unit {
         /**
-         * Fills the diet header directly, then builds four sport rows and five other-habit rows,
-         * each as question, tip and answer label.
+         * Fills the diet header directly, then builds four sport rows and three to five other-habit
+         * rows, each as question, tip and answer label.
          */
         override fun invoke(it: RecentLifeHabitBean) {
             //饮食习惯
@@ -185,8 +185,8 @@
                 }
             }
 
-            // This row is added whatever smokeItem is. A code of 0 falls to else and shows the
-            // one-pack-a-day label.
+            // Only shown when smokeItem says the user smokes. A code of 0 falls to else and gives
+            // the one-pack-a-day label.
             val freq: Pair<String, String> = when (it.otherHabit.smokingFrequency) {
                 1 -> {
                     Pair("要努力减少或戒掉抽烟的习惯哦", "偶尔抽一支")
@@ -243,13 +243,19 @@
                 }
             }
 
-            // Five rows in fixed order: smoking, smoking frequency, drinking, drinking amount,
-            // staying up late.
+            // Rows in fixed order: smoking, smoking frequency, drinking, drinking amount, staying
+            // up late. The frequency and amount rows are left out when the habit does not apply.
             val sportOtherList: ArrayList<SportOrOtherDataBean> = arrayListOf()
             sportOtherList.add(SportOrOtherDataBean("您是否经常抽烟呢？", smoke.first, smoke.second))
-            sportOtherList.add(SportOrOtherDataBean("抽烟的频率是多少呢？", freq.first, freq.second))
+            // smokeItem 0 means the user does not smoke.
+            if (it.otherHabit.smokeItem != 0) {
+                sportOtherList.add(SportOrOtherDataBean("抽烟的频率是多少呢？", freq.first, freq.second))
+            }
             sportOtherList.add(SportOrOtherDataBean("您是否经常喝酒呢？", wine.first, wine.second))
-            sportOtherList.add(SportOrOtherDataBean("您每次的饮酒量大概为多少呢", capacity.first, capacity.second))
+            // Only drinkFrequency 1 (often) and 2 (occasionally) mean the user drinks.
+            if (it.otherHabit.drinkFrequency == 1 || it.otherHabit.drinkFrequency == 2) {
+                sportOtherList.add(SportOrOtherDataBean("您每次的饮酒量大概为多少呢", capacity.first, capacity.second))
+            }
             sportOtherList.add(SportOrOtherDataBean("您是否经常熬夜呢？", bedtime.first, bedtime.second))
             otherAdapter.setList(sportOtherList)
         }
